The joined-circle list goes stale after the first load. When the presenter delivers rows a second time, the screen only redraws the adapter it built the first time and drops the view classes and items it was just given. A reload that produces a fresh list keeps showing the old rows, and dragging still reorders the old list and reports those positions to the presenter. Each delivery should put the rows it carries on screen, with dragging and change reports acting on those rows. A single divider should remain, and an in-place update should still just redraw.

The activity gets its rows from the presenter through showCircles, which takes a SparseArray of view classes and a List of RecyclerItem. On the first call the RecyclerView has no adapter. The method then builds a MyJoinedCircleAdapterWrapper from those arguments, sets it, adds the divider decoration, registers the presenter as the item change listener and creates an ItemTouchHelper whose callback wraps that same wrapper. On every later call the adapter already is a MyJoinedCircleAdapterWrapper, so the method falls into the else branch and calls notifyDataSetChanged on it. The comment in that branch says so plainly: the new viewClasses and itemList are not passed on.

That is only correct if the presenter always hands over the very same list objects the wrapper already holds, having changed them in place. If a reload builds a new list, the arguments are ignored and the wrapper keeps rendering the list from the first call. The same goes for a new SparseArray of view classes, for instance when a new kind of row appears. Nothing in showCircles checks which case it is in, so the activity quietly trusts an assumption about how the presenter reuses its collections.

The damage is not limited to the display. The ItemTouchHelper callback was built around the first wrapper, and that wrapper reports moves to the presenter through setOnItemChangeListener. After a reload with a new list, a drag moves rows inside the stale list and the presenter hears positions that refer to that stale list, not to the one it now holds. The add button leads through presenter.openAllCircles to the full circle list, where the user probably joins or leaves circles. So a reload with different contents is a realistic path, and the order the user then saves could be computed against the wrong rows.

I see two ways the code itself suggests. One is to push the new collections into the existing wrapper. That would need a setter on MyJoinedCircleAdapterWrapper, and nothing here calls one. I would have to assume such a method exists, or change a class outside this file. The other is to do what the first call already does: build a wrapper from the arguments, using the constructor and setOnItemChangeListener exactly as they are used now. I take the second. It rests only on calls this activity already makes.

Rebuilding on every call would throw away the cheap path that works today when the presenter mutates its lists in place. So I keep the redraw for exactly that case. The activity remembers the SparseArray and List it last bound. When both arguments are the same instances, in the identity sense, and a wrapper exists, a notifyDataSetChanged on the current wrapper is enough, as before. When either differs, the activity binds a new wrapper. Identity is the right test here. The question is which objects the wrapper holds, not whether their contents look equal, and comparing contents of RecyclerItem lists would rely on equality that may not be defined.

To track this, the activity keeps the current wrapper in a field next to itemTouchHelper, together with the two collections it was built from. Keeping the wrapper in a field also replaces the old getAdapter and instanceof test. Only this method sets an adapter on this RecyclerView, so a null field means no wrapper has been built yet.

The divider must stay single. The present code adds it only inside the first-call branch, and the comment there says why. I keep that rule by noting whether a wrapper existed before binding, and adding MyJoinedCircleDividerItemDecoration only when none did. A reload that rebuilds the wrapper therefore does not stack another decoration onto the RecyclerView.

The touch helper has to follow the wrapper. A new wrapper with the old helper would leave drags operating on the discarded adapter, which is the bug again in another form. So I move the helper setup into its own method. It first detaches any existing ItemTouchHelper by calling attachToRecyclerView with null, then builds a MyJoinedCircleTouchHelpterCallback around the new wrapper and attaches a fresh helper. The support library's ItemTouchHelper probably accepts null there and tears down its listeners and decoration. That still has to be checked against the library version in use, but it is the documented way to detach. Without the detach, two helpers would both listen for touches on the same RecyclerView.

Binding itself goes into a small method that constructs the wrapper, registers the presenter as change listener, sets it on the RecyclerView, records the two collections and then attaches the touch helper. I register the listener before setAdapter so that no change can come from the adapter before the presenter is listening. The first call and every rebuild go through the same path, so they cannot drift apart.

Here is a concrete case. The first load delivers list A with three circles. A reload after the user joins a circle delivers a new list B with four. Today the second call sees an existing wrapper, calls notifyDataSetChanged, and the screen still shows A's three rows, with drags reordering A. With the change, B is not the recorded list, so a wrapper over B is built and set. The screen shows four rows, no second divider appears, and the touch helper is rebuilt around the new wrapper, so a drag moves rows in B and the presenter's listener hears B's positions. In the other case the presenter clears A and refills it with four items before calling showCircles(viewClasses, A) again. The arguments are the recorded instances, so the call ends in notifyDataSetChanged on the existing wrapper, exactly as today.

There are edge cases. If a drag is in progress when a reload rebuilds the wrapper, detaching the old helper probably ends that drag. That is acceptable because the rows it was dragging no longer exist in the bound list. The recyclerView null guard stays as the outer check, so a call arriving before initRecyclerView still does nothing. onDragStart keeps calling itemTouchHelper.startDrag directly. Rows only exist once a wrapper is bound, and every binding now sets the helper, so its comment must say the helper is set each time a wrapper is bound, not only on the first call.

Two comments become false and must be mended. The file header says the first call creates the adapter, the divider and the ItemTouchHelper and that later calls only ask for a redraw. It should now say that later calls rebuild the adapter and helper when given new collections and redraw when given the same ones. The comment in the old else branch goes away along with the branch. No public signature changes: showCircles, loadCircles, onDragStart and start keep their parameters. The presenter's constructor taking the activity and the static start used from the dynamic module and the Robolectric test are unaffected.

A test should pin both paths down. After the activity is set up and showCircles is called with one list, a second call with a different list of another size should leave the RecyclerView's adapter reporting the new item count, and the item decoration count should stay at two, the divider and the attached ItemTouchHelper. A third call passing the same instances again should keep the same adapter object, showing the redraw path survives. A drag started through onDragStart after the rebuild should then move items in the new list.

@@ -3,8 +3,10 @@
  * onCreate builds the bar and the list, starts a load through the presenter and shows the refresh
  * spinner; the load listener hides the spinner when the presenter reports it is done. The
  * presenter hands rows to showCircles. Its first call creates the adapter, the divider and the
- * ItemTouchHelper; later calls only ask for a redraw. Rows start drags through onDragStart, and
- * the adapter reports item changes to the presenter.
+ * ItemTouchHelper. A later call with the same view classes and item list only asks for a redraw;
+ * a later call with different ones rebuilds the adapter and the ItemTouchHelper around them and
+ * keeps the single divider. Rows start drags through onDragStart, and the adapter reports item
+ * changes to the presenter.
  */
 package com.netease.gacha.module.circlemanage.activity;
 
@@ -34,6 +36,13 @@
 public class MyJoinedCircleActivity extends BaseActionBarActivity<MyJoinedCircleContract> implements OnDragStartListener {
 
   private ItemTouchHelper itemTouchHelper;
+
+  // The wrapper currently set on recyclerView, and the collections it was built from.
+  private MyJoinedCircleAdapterWrapper adapterWrapper;
+
+  private SparseArray<Class> shownViewClasses;
+
+  private List<RecyclerItem> shownItemList;
 
   private RecyclerView recyclerView;
 
@@ -99,27 +108,29 @@
 
   public void showCircles(SparseArray<Class> viewClasses, List<RecyclerItem> itemList) {
     if(recyclerView != null){
-      RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      // A null adapter also fails the instanceof test, so the first call always builds the
-      // wrapper.
-      if(adapter == null || !(adapter instanceof MyJoinedCircleAdapterWrapper)){
-        // The activity is passed as the OnDragStartListener, so row drags come back to
-        // onDragStart.
-        MyJoinedCircleAdapterWrapper adapterWrapper = new MyJoinedCircleAdapterWrapper(this, viewClasses, itemList, this);
-        recyclerView.setAdapter(adapterWrapper);
-        // Added only here, on the first call, so repeated loads do not stack extra dividers.
+      // The same instances mean the presenter changed the lists the wrapper already holds, so
+      // a redraw is enough.
+      if(adapterWrapper != null && viewClasses == shownViewClasses && itemList == shownItemList){
+        adapterWrapper.notifyDataSetChanged();
+        return;
+      }
+      boolean firstBuild = adapterWrapper == null;
+      bindAdapter(viewClasses, itemList);
+      if(firstBuild){
+        // Added only on the first build, so repeated loads do not stack extra dividers.
         recyclerView.addItemDecoration(new MyJoinedCircleDividerItemDecoration(this));
-        adapterWrapper.setOnItemChangeListener(presenter);
-
-        MyJoinedCircleTouchHelpterCallback callback = new MyJoinedCircleTouchHelpterCallback(adapterWrapper);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-      } else {
-        // The new viewClasses and itemList are not passed on; only a redraw of the existing
-        // adapter is requested.
-        adapter.notifyDataSetChanged();
       }
     }
+  }
+
+  private void bindAdapter(SparseArray<Class> viewClasses, List<RecyclerItem> itemList) {
+    // The activity is passed as the OnDragStartListener, so row drags come back to onDragStart.
+    adapterWrapper = new MyJoinedCircleAdapterWrapper(this, viewClasses, itemList, this);
+    adapterWrapper.setOnItemChangeListener(presenter);
+    recyclerView.setAdapter(adapterWrapper);
+    shownViewClasses = viewClasses;
+    shownItemList = itemList;
+    attachTouchHelper(adapterWrapper);
   }
 
   public void loadCircles() {
@@ -136,9 +147,20 @@
   }
 
 
+  private void attachTouchHelper(MyJoinedCircleAdapterWrapper wrapper) {
+    // The old helper drives the old wrapper, so it is detached before the new one takes over.
+    if(itemTouchHelper != null){
+      itemTouchHelper.attachToRecyclerView(null);
+    }
+    MyJoinedCircleTouchHelpterCallback callback = new MyJoinedCircleTouchHelpterCallback(wrapper);
+    itemTouchHelper = new ItemTouchHelper(callback);
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+
   @Override public void onDragStart(RecyclerView.ViewHolder viewHolder) {
-    // itemTouchHelper is set only when showCircles first builds the adapter, and rows exist only
-    // after that.
+    // itemTouchHelper is set each time showCircles binds a wrapper, and rows exist only after
+    // that.
     itemTouchHelper.startDrag(viewHolder);
   }
 
